A disabled parameter cell in the table gives no hint why it cannot be changed. The parameter may be locked, disabled, fixed by propagation or waiting for manual, or the whole block may be locked, and the user has to guess. An invalid value shows at most as a red label. The cell's tooltip should state the reason after the parameter's own text, and say when the value is not valid, for plain, HTML and empty tooltips alike. It should stay current after a new choice. Cells that are enabled and valid keep today's tooltip, and the enabling rules stay as they are.

The configure method puts the parameter's own tooltip on the cell right after the shared combo model and never returns to it. At that point nothing about the cell's state is settled: the enabled rules are applied near the end, and the block lock check comes after them. So the tooltip describes what the parameter is, and cannot say anything about why the cell in front of the user is greyed out.

The information exists, it is just thrown away. applyEnabledState works out a single boolean from several flags: the parameter's enabled and locked flags and, for a propagated parameter, whether it may be overridden and whether it is overridden. Four quite different situations collapse into the same false. For the user they differ a lot: a propagated value that can be overridden only needs switching to manual, while a locked parameter needs something else entirely. The block lock is a fifth cause, applied outside that method.

Validity has a similar gap. When an action event is handled, the label is painted red or black from isValidState, but a colour carries no words, and someone who does not know the convention learns nothing from it. The tooltip is the natural place for a short sentence, because it is already attached to every cell and takes no room in the table.

I could add a separate method that walks the same flags to produce a text and leave applyEnabledState alone. That would give two copies of the rules, and the day one of them changes the tooltip starts to lie. Instead I let one method return the reason why the parameter's own state disables the cell, or null if nothing does, and applyEnabledState enables the component exactly when that reason is null. The visible flag is still passed on as before.

This has to be equivalent to the present rule. For a parameter that is not propagated, the present code enables when getEnabled is true and getLocked is false; the reason method returns null in just that case. For a propagated one, the present code also needs canOverride and isOverridden to be true, and the reason method returns a text if either is false. The flags are read in a slightly different order, with locked asked first, which matters only for which reason wins when several apply.

That order is deliberate. A locked parameter is reported as locked even if it is also disabled or propagated, since advising a switch to manual would be useless while the lock stands. Disabled comes next for the same reason. Only when neither holds does propagation explain the state, and there I separate the value that cannot be overridden from the one that merely has not been switched.

The block lock needs care because the check lives in GuiParamHelper and reports nothing back here. What I can see afterwards is the component itself. If it is disabled although the parameter's own state gives no reason, the block lock is what remains, because nothing else runs between applyEnabledState and the tooltip. So the tooltip has to be set last, after disableIfBlockLocked, and it reads isEnabled from the component. When both a parameter reason and a block lock apply, the parameter reason is shown. That is true but not the whole story, and I accept it rather than probe the lock by toggling the component.

Moving the tooltip to the end of the method means it is now set after the rest of the configuration instead of before it. I expect no difference from that, as the superclass probably does not touch the tooltip, but it is worth a quick look when trying the table by hand.

How the text is joined depends on the tooltip. A plain tooltip is one line in Swing, so the note follows after a dash. Converting plain text to HTML would allow line breaks, but then every angle bracket and ampersand in a parameter description would need escaping, and I would rather leave that text untouched. An HTML tooltip gets the note on a new line, and it must land inside the document, so it goes in front of the closing body and html tags, in either letter case, or at the end when those tags are left out. BasicHTML.isHTMLString is the test Swing itself uses, so both sides agree on what counts as HTML. The notes contain no markup characters, which makes them safe in both forms.

Take a parameter whose tooltip is the plain text Data width, enabled and not locked, propagated, overridable but not overridden, with a valid value. Today the cell is disabled and its tooltip reads Data width. With the new code the reason is the propagation one, the cell is still disabled, and the tooltip reads "Data width - Value is propagated, switch to manual to change it". If the same parameter is switched to manual and the block is not locked, the reason is null, the cell is enabled and the tooltip is plain Data width again.

Now take an enabled cell whose tooltip is <html>Data width</html> and whose value is invalid. Today hovering shows only Data width. Afterwards the text handed to the combo is <html>Data width<br>Value is not valid</html>. If the parameter is locked as well, the second note goes in front of the closing tag in the same way, so the order is validity first and then the reason for being disabled. A null or blank tooltip combined with a note yields the note alone, with no dangling dash; without a note it is passed on as it is, null included.

Choosing a value can change both validity and the enabled state, and actionPerformed already refreshes the editor component for that reason. If the tooltip were left out there, an open editor could turn its label black while still claiming the value is not valid. So it is refreshed right after applyEnabledState, and the comment above that block has to mention it. Read-only cells pass through the same configuration steps, so they get the same notes without any special treatment.

Nothing changes for the code around this class. ParamTable builds these editors with the same constructor and reads the minimum width and height, and neither is involved here. The only thing a caller or user can notice is a longer tooltip on cells that are disabled or hold an invalid value. The texts are constants in English; if the program translates its texts through resources, moving them there can probably follow separately.

A test should pin down the enabled state for the combinations of the flags, propagated and not, to show the rule has not moved. It should then check one tooltip per reason, the block lock case where the parameter itself allows editing, and the precedence of locked over propagated. For the joining it should cover plain, null, blank, HTML with both closing tags, HTML with upper-case tags and HTML without any closing tag. Lastly, an enabled and valid cell must return the parameter's tooltip exactly.

@@ -2,7 +2,8 @@
  * Edits and renders one parameter's value in a table cell as a combo box. All cells share a single
  * combo model that a ChoiceParamModel helper fills and keeps in step with the model.
  * configureTableCellEditorRendererComponent gives each cell component that shared model, the
- * parameter tooltip, colors and enabled state. An action event writes the chosen value through the
+ * parameter tooltip, colors and enabled state. The tooltip also says why a cell is disabled and
+ * whether its value is invalid. An action event writes the chosen value through the
  * helper and reattaches it. Read-only cells use a ReadOnlyParamComboBox sized to the current
  * value; editable cells use a PlainComboBox.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -34,6 +36,20 @@
  */
 public class ParamTableCellEditor extends ComboCellEditorRenderer {
 
+    // Notes that follow the parameter's own tooltip. They hold no markup characters, so they can
+    // be used in plain and in HTML tooltips.
+    private static final String NOTE_INVALID = "Value is not valid";
+    private static final String NOTE_LOCKED = "Parameter is locked";
+    private static final String NOTE_DISABLED = "Parameter is disabled";
+    private static final String NOTE_NO_OVERRIDE = "Value is propagated and cannot be overridden";
+    private static final String NOTE_PROPAGATED = "Value is propagated, switch to manual to change it";
+    private static final String NOTE_BLOCK_LOCKED = "Block is locked";
+
+    /**
+     * Matches the closing body and html tags of an HTML tooltip, or its end if they are left out.
+     */
+    private static final String HTML_END = "(?i)(</body>\\s*)?(</html>\\s*)?\\z";
+
     /**
      * Supplies the values and the current value, and reports whether it is updating itself.
      */
@@ -65,7 +81,6 @@
     public void configureTableCellEditorRendererComponent(JTable table, Component cellComponent, boolean isSelected, Object value, boolean fromRenderer, boolean hasFocus, int row, int column) {
 
         ((JComboBox) cellComponent).setModel(comboModel);
-        ((JComboBox) cellComponent).setToolTipText(helper.getParam().getTooltip());
 
         Object currentValue = helper.getCurrentValue();
         if (readOnly) {
@@ -100,6 +115,8 @@
         // Runs after applyEnabledState, so a locked block disables the cell whatever the parameter
         // allows.
         GuiParamHelper.disableIfBlockLocked(helper.getModel().getDialog(), (JComboBox) cellComponent);
+        // Runs last, because the tooltip explains the final enabled state.
+        applyToolTip(cellComponent);
     }
 
     @Override
@@ -117,19 +134,62 @@
     }
 
     private void applyEnabledState(Component component) {
-        boolean isEnabled = false;
-        boolean isVisible = false;
+        component.setEnabled(getDisabledReason() == null);
+        // Visibility follows the parameter's visible flag, whether the cell is enabled or not.
+        component.setVisible(helper.getParam().getVisible());
+    }
+
+    /**
+     * Tells why the parameter's own state disables the cell. A locked block is not considered here.
+     *
+     * @return the note for the tooltip, or null if the parameter can be edited
+     */
+    private String getDisabledReason() {
+        if (helper.getParam().getLocked()) {
+            return NOTE_LOCKED;
+        }
+        if (!helper.getParam().getEnabled()) {
+            return NOTE_DISABLED;
+        }
+        // A propagated parameter is editable only when it may be overridden and
+        // manual is chosen.
         if (param.getXMLParam().isPropagated()) {
-                // A propagated parameter is editable only when it may be overridden and
-                // manual is chosen.
-                isEnabled = (helper.getParam().getEnabled() && !helper.getParam().getLocked() && param.getXMLParam().canOverride() && param.getXMLParam().isOverridden());
-        } else {
-            isEnabled = (helper.getParam().getEnabled() && !helper.getParam().getLocked());
-        }
-        // Visibility follows the parameter's visible flag in both cases.
-        isVisible = helper.getParam().getVisible();
-        component.setEnabled(isEnabled);
-        component.setVisible (isVisible);
+            if (!param.getXMLParam().canOverride()) {
+                return NOTE_NO_OVERRIDE;
+            }
+            if (!param.getXMLParam().isOverridden()) {
+                return NOTE_PROPAGATED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the parameter tooltip, followed by notes on an invalid value and on why the cell is
+     * disabled. The parameter tooltip is used as it is when there is nothing to note.
+     */
+    private void applyToolTip(Component component) {
+        String tooltip = helper.getParam().getTooltip();
+        if (!param.getXMLParam().isValidState()) {
+            tooltip = appendNote(tooltip, NOTE_INVALID);
+        }
+        if (!component.isEnabled()) {
+            String reason = getDisabledReason();
+            // A cell that is disabled although the parameter allows editing is in a locked block.
+            tooltip = appendNote(tooltip, reason != null ? reason : NOTE_BLOCK_LOCKED);
+        }
+        ((JComboBox) component).setToolTipText(tooltip);
+    }
+
+    private static String appendNote(String tooltip, String note) {
+        if (tooltip == null || tooltip.trim().length() == 0) {
+            return note;
+        }
+        if (BasicHTML.isHTMLString(tooltip)) {
+            // The note goes on its own line inside the document, before the closing tags.
+            return tooltip.replaceFirst(HTML_END, "<br>" + note + "$0");
+        }
+        return tooltip + " - " + note;
     }
 
     public int getMinWidth() {
@@ -176,9 +236,10 @@
         }
 
         // The editor component then gets the enabled rules again, a red or black label for
-        // validity, and focus back.
+        // validity, a tooltip that matches the new state, and focus back.
         if (_editorComponent != null) {
             applyEnabledState(_editorComponent);
+            applyToolTip(_editorComponent);
             StyledLabelComboBox cb = (StyledLabelComboBox)_editorComponent;
             if (cb.getLabel() != null) {
                 cb.getLabel().setForeground(param.getXMLParam().isValidState() ? Color.black : Color.red);
